Several route tests claim more than they check. Upload, download, resume after an interruption, and saving to a file each compare the position of a single waypoint, and the saved route is compared by latitude only. The delete test looks at three values of one remaining waypoint. A route with a misplaced or swapped neighbour, a wrong altitude or a wrong saved longitude would still pass. Every waypoint after the takeoff point should be checked in order, with altitudes wherever a mission is exchanged with the vehicle, and deletion should be covered for both remaining waypoints and for a later upload.

The weakness is the same in five tests: a route is a sequence of points, but the position checks pick out one element and trust the rest. The upload test reads `h.points()[2]` and compares it with `h.fc.mission[4]`. The list of commands just above shows five items, 16, 22, 178, 16, 16, so item 3 is a waypoint too, and nothing there says where it lies. The resume test has the mirror image: it compares item 3 and leaves items 4 and 5 to the command list, which only says that they are waypoints.

The save test is the thinnest. Its last line compares `coordinate[0]` of item 3 with the first element of the converted position, so one latitude stands for the whole file. Suppose the file holds the right latitude for the last waypoint and 0.0 as its longitude. The present line accepts it, because it never reads `coordinate[1]`. The first waypoint, item 2, can sit anywhere at all.

The download test hands the vehicle two waypoints, at 22.5441, 113.9452 and 22.5441, 113.9462, and then inspects only `points[2]` and one marker. If the app gave both points the second position, the types would still read 209, 210, 210, the last point would be right and its marker would be found. With both points compared, the first is expected 0.001 degrees of longitude away before conversion, roughly a thousand times the tolerance of 1e-6, so the same fault fails with a message naming waypoint 1.

That test also sends both waypoints at 30f and never looks at an altitude afterwards. Checking altitudes while both are equal would miss an exchange between the two, so I send the second at 35f and expect 30 and 35 in that order. It is a small change to the input, but it is what makes the comparison say something about order.

For the comparison itself I want one helper that takes two lists of latitude and longitude pairs, compares the sizes first and then each pair on both axes. The size check matters: a loop over the expected points alone would let an extra trailing waypoint through, and indexing a list that is too short would end in an exception rather than a readable failure. The messages carry the axis and the number of the waypoint, counted from one within the compared stretch.

The alternative is to copy two more `assertEquals` lines into each test for each point. That is how the present checks are written, and it is probably how they came to cover one point only: every further point costs two lines. Comparing lists of pairs with plain equality is no good either, because the positions go through a conversion and through integers scaled by 1e7, so they need a tolerance. I keep 1e-6, the value the present position checks in these places already use.

Altitudes are whole numbers on the waypoint and floats on the mission item, so I round the item's `z` and compare ordinary lists. In the upload test I first enter 35 and 80 for the two waypoints, so that an altitude given to the wrong point shows. Under the present lines, a vehicle that receives 80 and 35 passes, since `z` is never read; under the new ones, 35, 80 against 80, 35 is a failure.

The resume test needs care about when the expected values are read. The present code converts `route[2]` before `h1.close()`, and I keep that order for all the points from index 2 onwards, positions and altitudes alike. The list returned for the route may well be live, so evaluating it after the close could give an emptied or replaced route; I would have to check that, and taking the values early avoids the question. I leave the altitudes in that test as they are drawn, because the vehicle has to fly this route and a higher climb would probably only slow the wait for the breakpoint.

The delete test enters 35, 8 and 6 for `third`, deletes the point before it and compares those three numbers on the object it holds. It draws three waypoints, so another one remains that nobody looks at. If the deletion copied the altitude of one remaining point onto the other, 35 would still be 35 on `third` and the test would pass. I therefore give the other point its own set, 80, 5, 3, 90 and -45, and add yaw, pitch and the photo flag to the first set.

Before deleting, I assert that each point really holds what was typed for it. Without that step, a snapshot taken before and after could agree on two identically wrong points. Afterwards I compare the route as the app now returns it, positions included, with the snapshot. The existing check on `third` stays, since it concerns the object held from before the deletion, whereas the new one concerns whatever stands in the list.

Deleting from the end is a different case from deleting at the front, because then there is no following point to move up and the panel probably has to turn to the one before. So the same test goes on to delete the last waypoint and expects the remaining one untouched. I leave the takeoff point out of all these comparisons: it probably takes some of its values from the first waypoint, and the delete test is not the place to pin that down.

One case joins two of these paths: a waypoint deleted in the middle and the route uploaded afterwards. If the drawn list and the list sent to the vehicle ever drift apart, neither the delete test nor the upload test notices, since each looks at one side. A new test draws three waypoints at 35, 50 and 80, deletes the middle one and expects five items whose last two carry the outer positions with 35 and 80. A mission that still held the middle point would have six items and fail at the command list.

For the saved file I compare both axes of every waypoint but not the altitude. The file probably stores it beside the position, but which field holds it still has to be checked, and a guess there would make the test assert the layout rather than the route. The position alone already closes the gap that matters most, the unread longitude.

Nothing in the app changes, and no present expectation is given up: each position that is compared today is still compared, with the same tolerance, as one element of a longer list. The risk is that a stricter check uncovers a real fault, for example an altitude that does not survive the restart in the resume test. That would be a finding about the app and should be settled there, not by weakening the comparison again.

@@ -132,6 +132,27 @@
 
     private fun wgs(p: MissionWayPoint) = MapUtils.gcj2WGSExactly(p.map2D!!.latitude, p.map2D!!.longitude)
 
+    /** The WGS-84 latitude and longitude of each point, in route order. */
+    private fun wgsPlaces(points: List<MissionWayPoint>) = points.map { p -> wgs(p).let { it[0] to it[1] } }
+
+    /** The latitude and longitude each mission item carries, in mission order. */
+    private fun itemPlaces(items: List<msg_mission_item_int>) = items.map { it.x / 1e7 to it.y / 1e7 }
+
+    /** As many places as expected, in the same order, each compared on both axes. */
+    private fun assertPlaces(expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>) {
+        assertEquals("number of waypoints", expected.size, actual.size)
+        for (i in expected.indices) {
+            assertEquals("latitude of waypoint ${i + 1}", expected[i].first, actual[i].first, 1e-6)
+            assertEquals("longitude of waypoint ${i + 1}", expected[i].second, actual[i].second, 1e-6)
+        }
+    }
+
+    /** What the panel edits of a waypoint (six values), then its place on the map. */
+    private fun values(p: MissionWayPoint) = listOf<Any?>(
+        p.altitude, p.speed, p.delay, p.yaw, p.pitch, p.isTakePhoto,
+        p.map2D!!.latitude, p.map2D!!.longitude
+    )
+
     /**
      * Taps on the map add waypoints behind the hidden home point and update the totals; a
      * tapped marker is edited in the panel, stepped through, given a land point, and deleted.
@@ -247,9 +268,30 @@
         h.enter(R.id.ed_altitude, "35")
         h.enter(R.id.ed_speed, "8")
         h.enter(R.id.ed_delay, "6")
+        h.enter(R.id.ed_yaw, "45")
+        h.enter(R.id.ed_pitch, "-30")
+        h.activity.findViewById<View>(R.id.cb_take_photo).performClick()
+        val fourth = h.points()[3]
+        h.tapPoint(fourth)
+        h.enter(R.id.ed_altitude, "80")
+        h.enter(R.id.ed_speed, "5")
+        h.enter(R.id.ed_delay, "3")
+        h.enter(R.id.ed_yaw, "90")
+        h.enter(R.id.ed_pitch, "-45")
+        // each point holds what was typed for it before anything is deleted
+        val kept = listOf(values(third), values(fourth))
+        assertEquals(listOf(35, 8, 6, "45", "-30", true), kept[0].take(6))
+        assertEquals(listOf(80, 5, 3, "90", "-45", false), kept[1].take(6))
+
         h.tapPoint(h.points()[1])
         h.click(R.id.tv_delete_fly_point)
         assertEquals(listOf(35, 8, 6), listOf(third.altitude, third.speed, third.delay))
+        assertEquals(kept, h.points().drop(1).map { values(it) })
+
+        // the last one deleted leaves the one before it alone
+        h.tapPoint(h.points().last())
+        h.click(R.id.tv_delete_fly_point)
+        assertEquals(kept.take(1), h.points().drop(1).map { values(it) })
     }
 
     /**
@@ -308,6 +350,11 @@
     fun uploadGivesTheFlightControllerTheRoute() {
         val h = connectWithHome()
         h.draw(60f to 0f, 60f to 60f)
+        // Altitudes that differ, so that one given to the wrong point shows.
+        h.tapPoint(h.points()[1])
+        h.enter(R.id.ed_altitude, "35")
+        h.tapPoint(h.points()[2])
+        h.enter(R.id.ed_altitude, "80")
         // A panel opened again (the first one closes) still has its task listener.
         h.taskPanel()
         h.taskPanel().click(R.id.ll_upload_task)
@@ -317,9 +364,29 @@
         val items = ParseMissionImpl.packSk3MissionItem(LinkedList(h.points()), h.activity.mDrone)!!
         assertTrue(items.all { it.target_system == 1.toShort() && it.target_component == 190.toShort() })
         assertEquals(listOf(16, 22, 178, 16, 16), h.fc.mission.map { it.command })
-        val last = wgs(h.points()[2])
-        assertEquals(last[0], h.fc.mission[4].x / 1e7, 1e-6)
-        assertEquals(last[1], h.fc.mission[4].y / 1e7, 1e-6)
+        val wayPoints = h.fc.mission.drop(3)
+        assertPlaces(wgsPlaces(h.points().drop(1)), itemPlaces(wayPoints))
+        assertEquals(listOf(35, 80), wayPoints.map { Math.round(it.z) })
+    }
+
+    /** A waypoint deleted before the upload is in no item; the ones around it go up in order with their own altitudes. */
+    @Test
+    fun uploadLeavesOutADeletedWayPoint() {
+        val h = connectWithHome()
+        h.draw(60f to 0f, 60f to 60f, 0f to 60f)
+        for ((i, altitude) in listOf("35", "50", "80").withIndex()) {
+            h.tapPoint(h.points()[i + 1])
+            h.enter(R.id.ed_altitude, altitude)
+        }
+        val kept = wgsPlaces(listOf(h.points()[1], h.points()[3]))
+        h.tapPoint(h.points()[2])
+        h.click(R.id.tv_delete_fly_point)
+        h.taskPanel().click(R.id.ll_upload_task)
+        h.waitUntil { h.logged(h.activity.getString(R.string.upload_way_point_success)) }
+        assertEquals(listOf(16, 22, 178, 16, 16), h.fc.mission.map { it.command })
+        val wayPoints = h.fc.mission.drop(3)
+        assertPlaces(kept, itemPlaces(wayPoints))
+        assertEquals(listOf(35, 80), wayPoints.map { Math.round(it.z) })
     }
 
     /** The task panel's Record warns on the ground; in flight it adds the drone's position as the next waypoint. */
@@ -355,16 +422,19 @@
         val h = connectWithHome()
         h.fc.mission.addAll(listOf(item(0, 16, 22.5431, 113.9452, 0f), item(1, 22, 22.5431, 113.9452, 20f),
             item(2, 178, 0.0, 0.0, 0f).apply { param2 = 6f },
-            item(3, 16, 22.5441, 113.9452, 30f), item(4, 16, 22.5441, 113.9462, 30f)))
+            item(3, 16, 22.5441, 113.9452, 30f), item(4, 16, 22.5441, 113.9462, 35f)))
         h.taskPanel().click(R.id.ll_down_task)
         h.waitUntil { h.logged(h.activity.getString(R.string.down_way_point_success)) }
         val points = h.points()
         assertEquals(listOf(209, 210, 210), points.map { it.wayPointType })
-        val gcj = MapUtils.wgs2GCJ(22.5441, 113.9462)
-        assertEquals(gcj[0], points[2].map2D!!.latitude, 1e-6)
-        assertEquals(gcj[1], points[2].map2D!!.longitude, 1e-6)
+        val gcj = listOf(MapUtils.wgs2GCJ(22.5441, 113.9452), MapUtils.wgs2GCJ(22.5441, 113.9462)).map { it[0] to it[1] }
+        assertPlaces(gcj, points.drop(1).map { it.map2D!!.latitude to it.map2D!!.longitude })
+        assertEquals(listOf(30, 35), points.drop(1).map { it.altitude })
+        // every waypoint has its marker, not just the last one
         val marker = h.mapView().map.mapScreenMarkers.map { it.position }
-        assertTrue(marker.any { Math.abs(it.latitude - gcj[0]) < 1e-6 && Math.abs(it.longitude - gcj[1]) < 1e-6 })
+        for ((lat, lon) in gcj) {
+            assertTrue(marker.any { Math.abs(it.latitude - lat) < 1e-6 && Math.abs(it.longitude - lon) < 1e-6 })
+        }
     }
 
     private fun breakpoint() = RuntimeEnvironment.getApplication().getSharedPreferences("com.jalrivio.pro.config", Context.MODE_PRIVATE)
@@ -392,7 +462,9 @@
         h1.waitUntil { breakpoint() == 2 }
         val route = h1.points()
         assertEquals(listOf(212, 212, 212, 210, 210), route.map { it.wayPointType })
-        val resumeAt = wgs(route[2])
+        // what is left to fly from the breakpoint on, read while the first screen is still there
+        val restPlaces = wgsPlaces(route.drop(2))
+        val restAltitudes = route.drop(2).map { it.altitude }
         h1.close()
         h = null
 
@@ -403,8 +475,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         h2.waitUntil { h2.fc.mission.size == 6 }
         assertEquals(listOf(16, 22, 178, 16, 16, 16), h2.fc.mission.map { it.command })
-        assertEquals(resumeAt[0], h2.fc.mission[3].x / 1e7, 1e-6)
-        assertEquals(resumeAt[1], h2.fc.mission[3].y / 1e7, 1e-6)
+        val resumed = h2.fc.mission.drop(3)
+        assertPlaces(restPlaces, itemPlaces(resumed))
+        assertEquals(restAltitudes, resumed.map { Math.round(it.z) })
     }
 
     /** The task panel saves the route under a typed name as a .mission file. */
@@ -421,6 +494,8 @@
         h.waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == h.activity.getString(R.string.toast_save_file) }
         val bean = Gson().fromJson(file.readText(), MissionFileBean::class.java)
         assertEquals(listOf(22, 178, 16, 16), bean.items!!.map { it.command })
-        assertEquals(wgs(h.points()[2])[0], bean.items!![3].coordinate[0], 1e-6)
+        // the waypoints follow the takeoff and speed items
+        val saved = bean.items!!.drop(2).map { it.coordinate[0] to it.coordinate[1] }
+        assertPlaces(wgsPlaces(h.points().drop(1)), saved)
     }
 }
